The page tests only ever capture one finger and check verification and matching of that finger's templates. Three things are never checked: a second finger's template, repeated use of the same page, and an unusable file given to the match instead of to verification. A capture is accepted as long as the raw image has the right size, even if the template is empty or saved in another folder. Each test also repeats the same setup by hand. I want these paths covered and the capture checks made stricter.

The test class drives the page's JavaScript interface directly. Each test installs the tablet, builds the activity with Robolectric, looks up the `WebView` and takes the interface registered under "CbmWebInterface". The `capture` helper then places a finger, calls `page.capture()` and confirms the folder dialog. It parses the template and raw image paths from the toast and checks only that the raw image holds 32 * 32 bytes before returning the template file.

That leaves gaps. `capture` never looks at the template itself. A save that writes a zero-length template, or writes the two files to different folders, still passes, as long as the toast text matches the pattern and the raw file is 1024 bytes. The helper's own comment promises that the positive button saves both files in the dialog's folder, but nothing holds the code to that promise.

Coverage is also narrow. The only successful verification and match use finger 1, and the page succeeds once at `verify` and once at `verifyMatch`. Nothing shows that a second finger's capture produces its own file, or that verifying twice on the same page works. The only check for refusing an empty file goes through `verify`. The match path picks two templates, and whether it rejects an empty second pick is never checked.

Finally, the setup is copied. The first test does `Tablet.install`, `setupActivity`, `findViewById` and `getJavascriptInterface` line by line. The second does the same with the cast folded into one long line. Adding more tests would mean a third and fourth copy, so I want the setup in one place first.

I'll add an `open` helper that installs the tablet, builds the activity and stores it in a field, and stores the interface in `page`. It returns the `WebView`, because the first test still needs it to assert the loaded URL "file:///android_asset/www_cbm_web/index.html". Keeping the activity in a field rather than returning it lets the new tests pass it to `CbmTest.pick` without another local. The comment on `page` currently says each test sets it before calling capture, which stops being literally true, so it will say that `open` sets both fields. I considered making `open` a JUnit `@Before` method instead. I decided against it because `Tablet.install` and the activity build are part of what each test exercises, and an explicit call keeps the order visible in the test body.

In `capture` I'll keep both files as `File` objects. The raw size check stays exactly as it is. After it I'll add two checks: the raw image's parent folder equals the template's, and the template's length is greater than zero, with the template path as the failure message. For a good capture whose toast reads "Template is saved at : /x/a.iso-fmr\n Raw Image is saved at : /x/a.raw", both parents are "/x" and the checks pass. Suppose the template were written as an empty file. The current helper returns it anyway, and the failure shows up later as a confusing verification failure or an "Invalid template " toast. With the new checks, `capture` fails at once and names the path. Both checks only add to what is asserted. Nothing that passes today for a correct page will fail, as long as the page really saves into the confirmed folder, which is what the comment claims.

The first test keeps all its assertions. I'll add one that the two captures of finger 1 are different files. The test's own comment says the two captures give the two templates that the match compares. If the second save silently overwrote the first, the match would be comparing a file with itself, and "Template matched..." would prove much less. This needs `assertFalse`, which means a new static import next to the existing `assertEquals` and `assertTrue`.

A new test captures finger 1 and then finger 2 and checks that they give different files. Finger 2 is still placed after the second capture, so verifying against finger 2's template should give the same alert the first test expects: "[Verified, Verification completed., OK]". I'll run that verification twice on the same page to show the interface can be reused once a verification finishes. Then I'll match finger 1's template against itself and expect "[Verify Match, Template matched..., OK]". I deliberately assert only texts the existing tests already fix. A cross-finger mismatch would need an alert text this class never states, and guessing it would pin the test to something unchecked.

A second new test mirrors the empty-file case for the match. It captures one template, creates an empty "empty.iso-fmr" next to it the same way the existing test does, and calls `verifyMatch`. It picks the real template first and the empty file second, then expects the latest toast to read "Invalid template " with its trailing space. Picking the valid file first means the refusal can only come from checking the second pick, which is the half of the match that verification never covers.

The existing empty-file test only changes its setup, to a call to `open`. Its refusal check, the overtaken verification and the toast-count assertion stay word for word. Since `activity` becomes a field, its later `CbmTest.pick(activity, ...)` calls now resolve to the field instead of a local, with the same value.

Edge cases to watch: `open` must assign the field before the first `capture`, because `pick` runs against the activity and `capture` against `page`. Each test calls `open` first, so Robolectric's fresh environment per test and the field reassignment keep the tests independent. The parent-folder comparison uses `File.equals`, which compares abstract paths. That is correct here because both paths come from the same toast with the same prefix. What the tests should pin down, then: every capture yields a non-empty template beside its raw image, distinct captures give distinct files, verification repeats cleanly, and the match refuses an empty second template just as verification refuses an empty one.

@@ -8,6 +8,7 @@
 package com.jalravik.web.cbm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,22 @@
 public class CbmWebActivityTest
 {
     /**
-     * The page's interface. Each test sets it before calling capture.
+     * The activity under test and the page's interface. Each test sets both through open before
+     * calling capture.
      */
+    private CbmWebActivity activity;
     private CbmWebInterface page;
+
+    /** Installs the tablet, builds the activity and takes the page's interface; returns the WebView. */
+    private WebView open()
+    {
+        Tablet.install();
+        activity = Robolectric.setupActivity(CbmWebActivity.class);
+        WebView view = (WebView) activity.findViewById(R.id.webView1);
+        // The interface is looked up under the name that the page script uses.
+        page = (CbmWebInterface) shadowOf(view).getJavascriptInterface("CbmWebInterface");
+        return view;
+    }
 
     /** The page's Capture with the finger placed, saved in the folder dialog's folder; returns the template. */
     private File capture(int finger) throws Exception
@@ -52,23 +66,25 @@
         // match, the toast text becomes the failure message.
         Matcher files = Pattern.compile("Template is saved at : (.*\\.iso-fmr)\n Raw Image is saved at : (.*\\.raw)").matcher(saved);
         assertTrue(saved, files.matches());
+        File template = new File(files.group(1)), raw = new File(files.group(2));
         // The raw image must hold 32 * 32 = 1024 bytes.
-        assertEquals(32 * 32, new File(files.group(2)).length());
-        return new File(files.group(1));
+        assertEquals(32 * 32, raw.length());
+        // Both files land in the folder the dialog confirmed, and the template holds data.
+        assertEquals(template.getParentFile(), raw.getParentFile());
+        assertTrue(template.getPath(), template.length() > 0);
+        return template;
     }
 
     @Test
     public void pageCapturesAndSavesVerifiesAndMatches() throws Exception
     {
-        Tablet.install();
-        CbmWebActivity activity = Robolectric.setupActivity(CbmWebActivity.class);
-        WebView view = (WebView) activity.findViewById(R.id.webView1);
+        WebView view = open();
         assertEquals("file:///android_asset/www_cbm_web/index.html", shadowOf(view).getLastLoadedUrl());
-        // The interface is looked up under the name that the page script uses.
-        page = (CbmWebInterface) shadowOf(view).getJavascriptInterface("CbmWebInterface");
 
         // Two captures of the same finger give the two templates that the match compares.
         File first = capture(1), second = capture(1);
+        // The second save must not overwrite the first, or the match compares a file with itself.
+        assertFalse(first.getPath(), first.equals(second));
 
         page.verify();
         CbmTest.pick(activity, first);
@@ -84,9 +100,7 @@
     @Test
     public void pageRefusesAnEmptyFileAndShowsOnlyTheCaptureAsCaptured() throws Exception
     {
-        Tablet.install();
-        CbmWebActivity activity = Robolectric.setupActivity(CbmWebActivity.class);
-        page = (CbmWebInterface) shadowOf((WebView) activity.findViewById(R.id.webView1)).getJavascriptInterface("CbmWebInterface");
+        open();
         File template = capture(1), empty = new File(template.getParentFile(), "empty.iso-fmr");
         empty.createNewFile();
         page.verify();
@@ -105,4 +119,43 @@
         // Placing a finger then produces exactly one more toast.
         assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
+
+    /** Each finger gets its own template; the last one placed verifies, twice, and a template matches itself. */
+    @Test
+    public void pageVerifiesTheLastFingerAndMatchesEachTemplateWithItself() throws Exception
+    {
+        open();
+        File one = capture(1), two = capture(2);
+        assertFalse(one.getPath(), one.equals(two));
+
+        // Finger 2 is still placed, so its own template verifies.
+        page.verify();
+        CbmTest.pick(activity, two);
+        assertEquals("[Verified, Verification completed., OK]", CbmTest.alert());
+
+        // A second verification on the same page works as the first did.
+        page.verify();
+        CbmTest.pick(activity, two);
+        assertEquals("[Verified, Verification completed., OK]", CbmTest.alert());
+
+        page.verifyMatch();
+        CbmTest.pick(activity, one);
+        CbmTest.pick(activity, one);
+        assertEquals("[Verify Match, Template matched..., OK]", CbmTest.alert());
+    }
+
+    /** The match refuses an empty second template just as verification refuses an empty one. */
+    @Test
+    public void pageRefusesAnEmptyFileInTheMatch() throws Exception
+    {
+        open();
+        File template = capture(1), empty = new File(template.getParentFile(), "empty.iso-fmr");
+        empty.createNewFile();
+        page.verifyMatch();
+        // The valid template is picked first, so only the second pick can be refused.
+        CbmTest.pick(activity, template);
+        CbmTest.pick(activity, empty);
+        // The expected toast text ends with a space.
+        assertEquals("Invalid template ", ShadowToast.getTextOfLatestToast());
+    }
 }
